The looping banner always turns a page by itself every 3 seconds, and nothing can change that. Some screens need a slower or faster pace. Others want a banner the user only swipes by hand. Today the only options are to copy the adapter or to live with the fixed timer.

The adapter should let callers set how long it waits between automatic page turns. It should also let them switch automatic turning off and on again while the pager is in use. A change should apply at once, not after the timer already pending has fired. Swiping, recentring after data changes, and pausing while a finger is down should keep working as they do now.

Today the timer is wired to one private constant. LOOP_INTERVAL is 3000. The Runnable reposts itself with it, and three other places post it: the attach listener, notifyDataSetChanged, and the ACTION_UP/ACTION_CANCEL branch of onTouch. Each of those sites first calls removeCallbacks and then posts with LOOP_INTERVAL when getPagerCount() is above 1. So the interval cannot be changed, and nothing can stop the automatic turns except detaching the pager or having fewer than two items. A subclass cannot get around this either. The constant and the handler are private, and overriding onTouch cannot reach the handler or the Runnable the base version posts. The one subclass I know of calls super.onTouch.

I want two pieces of per-instance state: a loop interval that starts at LOOP_INTERVAL, and an auto-loop flag that starts true. The default is then exactly today's behaviour, and existing subclasses need no changes. I keep the constant as the default rather than removing it, and I update the class javadoc so it no longer claims the interval is always LOOP_INTERVAL.

The three other posting sites repeat the same remove-then-maybe-post sequence. Each one would now also have to check the flag and read the field. Rather than touching three copies, I pull the sequence into one private helper, restartLoop. It removes the pending Runnable and posts a new one a full interval away only when auto loop is on and there are at least two items. The attach listener and the touch-up branch become a single call to it. The public setters use it too. That way, turning auto loop on, or changing the interval, always starts a fresh full wait and never leaves two Runnables queued. This keeps the at-most-one-pending guarantee from the header comment in one place.

notifyDataSetChanged needs a little care. It currently removes the callback before recentring, and posts only inside the count > 1 branch. I move the call to restartLoop after the recentring block, so the recentring itself is unchanged. restartLoop starts with removeCallbacks and posts nothing when the count is 1 or 0, which is what the old code did too. setCurrentItem with smoothScroll false runs synchronously and does not touch the handler, so removing the callback slightly later changes nothing.

Inside the Runnable, the self-repost now uses mLoopInterval, and its condition also checks mAutoLoop. Strictly, setAutoLoop(false) already removes the pending callback on the main thread, so the Runnable cannot run afterwards. But the check is cheap, and it makes the Runnable's own stop rule complete. I extend its comment to list the flag as a third reason to stop.

For the public surface I add setLoopInterval(long) with getLoopInterval(), and setAutoLoop(boolean) with isAutoLoop(). A zero or negative interval makes no sense: postDelayed would then fire at once and the banner would spin. So setLoopInterval throws IllegalArgumentException for values of 0 or below instead of quietly clamping. Like the rest of the adapter, the setters are meant to be called on the main thread, because they touch the same handler and fields the Runnable reads.

Here is an example with 3 items, attached and sitting at page 4998. Today the Runnable moves to 4999 at 3000 ms and to 5000 at 6000 ms. If setLoopInterval(5000) is called at 1000 ms, the pending 3000 ms turn is dropped, the next turn comes at 6000 ms (page 4999), and then every 5000 ms. If setAutoLoop(false) is called instead, no turn happens at all. When the user then swipes and lifts the finger, the old onTouch would post a new turn 3000 ms later. The new one calls restartLoop, which sees the flag is off and posts nothing. A later notifyDataSetChanged still recentres to 4998 plus the shown item but does not restart the timer.

Some edge cases. Calling setAutoLoop(true) while the pager is detached posts a Runnable. When it fires, it finds no window token and stops, and the attach listener posts again on reattach, just as notifyDataSetChanged can post while detached today. Calling a setter with one item or none posts nothing. Once a second item arrives, notifyDataSetChanged starts the timer with the current interval. The onTouch javadoc still holds when auto loop is on, and with it off, finger-down only removes a callback that is not there.

A test should pin down the following. With default settings, an attached adapter with two or more items advances once per LOOP_INTERVAL, as before. After setLoopInterval, the next turn is a full new interval from the call and not from the old schedule. After setAutoLoop(false), neither the passing of time, nor a touch-up, nor notifyDataSetChanged, nor a detach-and-reattach advances the page, while swiping still does. Turning auto loop back on resumes after one interval. setLoopInterval(0) and negative values throw, and the stored interval stays as it was. With a shadow or paused main looper, these checks can be made by advancing the clock and reading getCurrentItem.

Nothing else changes: the LOOP_PAGES sizing, the modulo mapping in getRealCurrentPosition and onPageSelected, the recycling in instantiateItem and destroyItem, and onTouch returning false. Existing callers keep compiling and behave the same until they call one of the new setters.

@@ -23,7 +23,8 @@
 
 /**
  * Pager adapter of a looping banner: with two or more items the pager can be swiped endlessly
- * either way and moves on by itself every LOOP_INTERVAL ms, pausing while a finger is down.
+ * either way and moves on by itself every LOOP_INTERVAL ms (or the interval given to
+ * setLoopInterval), pausing while a finger is down; setAutoLoop(false) stops the automatic turns.
  * Subclasses give the items and their views; onPageItemSelected gets the item index (not the
  * pager position) of each page shown.
  */
@@ -43,15 +44,19 @@
      * Views taken off the pager; instantiateItem reuses them last-in, first-out.
      */
     private final List<View> mRecycled = new ArrayList<>();
+    /** Wait between automatic page turns in ms; LOOP_INTERVAL until setLoopInterval changes it. */
+    private long mLoopInterval = LOOP_INTERVAL;
+    /** False stops the pager moving by itself; swiping still works. */
+    private boolean mAutoLoop = true;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops reposting when fewer than two items remain or the pager has left the window;
-            // attaching or lifting a finger starts it again.
-            if (getPagerCount() > 1 && mViewPager.getWindowToken() != null) {
+            // Stops reposting when auto loop is off, fewer than two items remain or the pager has
+            // left the window; attaching or lifting a finger starts it again.
+            if (mAutoLoop && getPagerCount() > 1 && mViewPager.getWindowToken() != null) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, LOOP_INTERVAL);
+                mHandler.postDelayed(this, mLoopInterval);
             }
         }
     };
@@ -66,10 +71,7 @@
             public void onViewAttachedToWindow(View v) {
                 // Removing before posting means that attaching twice never leaves two Runnables
                 // ticking.
-                mHandler.removeCallbacks(mLoopRunnable);
-                if (getPagerCount() > 1) {
-                    mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
-                }
+                restartLoop();
             }
 
             @Override
@@ -79,6 +81,48 @@
         });
     }
 
+    /**
+     * Sets the wait between automatic page turns and starts it afresh, so the next turn comes a
+     * full interval from now.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mLoopInterval = intervalMillis;
+        restartLoop();
+    }
+
+    public long getLoopInterval() {
+        return mLoopInterval;
+    }
+
+    /**
+     * Turns the automatic page turns on or off. Off cancels the pending turn at once; on waits a
+     * full interval before the first turn. Swiping works either way.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        mAutoLoop = autoLoop;
+        restartLoop();
+    }
+
+    public boolean isAutoLoop() {
+        return mAutoLoop;
+    }
+
+    /**
+     * Drops any pending turn and, when auto loop is on and there are two or more items, posts a
+     * new one a full interval away, so at most one Runnable is ever pending.
+     */
+    private void restartLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mAutoLoop && getPagerCount() > 1) {
+            mHandler.postDelayed(mLoopRunnable, mLoopInterval);
+        }
+    }
+
     public abstract void onPageItemSelected(int position);
 
     public abstract int getPagerCount();
@@ -102,7 +146,6 @@
         // old page modulo the new count.
         super.notifyDataSetChanged();
         int count = getPagerCount();
-        mHandler.removeCallbacks(mLoopRunnable);
         if (count > 1) {
             // Starts in the middle, on the item that was shown.
             int item = Math.min(getRealCurrentPosition(), count - 1);
@@ -110,8 +153,8 @@
             // Since 4998 % 3 = 0, adding item lands on that item, with about 5000 pages on each
             // side.
             mViewPager.setCurrentItem(LOOP_PAGES / 2 / count * count + item, false);
-            mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
-        }
+        }
+        restartLoop();
     }
 
     @Override
@@ -181,10 +224,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mLoopRunnable);
-                if (getPagerCount() > 1) {
-                    mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
-                }
+                restartLoop();
                 break;
             default:
                 break;
